Submitting a device on the multiple device selection screen is not protected while a registration is already running. A second submit during that time starts another registration. Resetting the screen leaves the running registration alive, so its late Success or Error can land on the freshly reset screen, or overlap with the next automatic submit.

Only one registration started from this screen should be active at a time, further submits should be ignored until it finishes, and a reset should abandon it together with its result. Submitting again after an error must still work.

The guard at the top of `onSubmit` returns early only when `submitState` is `SubmitState.Success`. `Submitting` is not part of that condition, so a call that arrives while a registration is in progress passes the guard and launches a second coroutine. That coroutine clones the credentials with its own device key and invokes the registration use case again. The guard's comment gives a manual tap after a single-device auto-submit as its example, yet such a tap is ignored only if the automatic registration has already succeeded.

The second half of the problem is in `reset`. It clears the UI state, cancels `pollJob`, sets `retryCount` to 0 and fetches again. The registration is started with a bare `viewModelScope.launch` whose `Job` is thrown away, so `reset` has nothing to cancel. The old registration keeps running and eventually writes its outcome into whatever state is current at that moment.

Take a device A that is submitted, followed by a tap that submits device B before A has answered. Under the present lines `submitState` is `Submitting`, the `Success` check is false, and both A and B are sent for registration. Whichever answer comes last decides what the user sees, so an `Error` for B can replace a `Success` for A. Under the new condition the call for B returns immediately, and A's outcome is the only one written.

Now take device A submitted, then `reset`, then an `ErrorResult` for A. Today the error is copied into the state that `reset` has just prepared, so the user sees a failure for an attempt they have left. If the new fetch finds exactly one device, the header says it is submitted without user input, so a new registration can also overlap with the old one. With the new lines A's coroutine is cancelled by `reset`, and its `ErrorResult` never reaches `submitState`.

Extending the guard alone does not cover this. A reset puts `initialState()` back, which probably holds an idle submit state, so the guard would let the next submit through while the old coroutine is still alive. The guard handles repeated submits on one screen, and cancellation handles the reset, so both are needed. I keep the registration's `Job` in a `submitJob` property next to `pollJob`, because the class already handles its polling coroutine that way. A counter identifying each attempt would also filter stale results, but it would leave the old coroutine running for no benefit.

Cancellation in coroutines is cooperative, and that affects where the result is written. The registration use case returns a `Result`, so it may well catch exceptions internally and turn a cancellation into an `ErrorResult`; I would have to check that in its implementation. If it does, cancelling the job without a further check would still produce an error on the reset screen. I therefore call `ensureActive()` before the state is written, which throws in a cancelled coroutine whatever the use case returned.

The placement of that check matters because of how the error branch is built today. `getIOProductUseCase` is called inside the `_uiState.update` lambda, and `update` reruns its lambda when the state has changed in the meantime. If a reset happens while that lambda is running, the rerun copies the old error onto the new state. Computing the error before touching the state removes that path, and it also means the product lookup is not repeated on a rerun.

For this reason the three separate `_uiState.update` calls for error, success and default error become one value called `outcome`. The elvis chain keeps its structure: an `ErrorResult` gives the details from `createDeviceDetails`, a `Success` gives `SubmitState.Success(result.devices)`, and everything else gives `SubmitState.Error()`. One `ensureActive()` followed by one `update` then covers all three cases. Adding a check before each of the three updates would be a smaller change, but it would leave the error computation inside the lambda and be easy to miss in a later branch.

In `reset` I cancel both jobs before clearing the state. The poll goes first, because a poll that finds one device can itself start a submit, and the registration follows. The current comment says that the state is cleared before cancelling so that Loading appears at once. `cancel()` does not wait for the coroutine to finish, so moving it in front does not delay Loading noticeably, and that comment has to be rewritten. The header comment also gains the rule about a single registration.

A retry after a failure has to keep working. The new guard names only `Submitting` and `Success`, so a submit from `Error` or from the initial state goes ahead as before. Every normal path through the coroutine ends in the single write, including missing credentials, so `Submitting` is always replaced and the guard cannot lock the user out. A call with a null `device` may now return at the guard instead of falling through, but it still starts nothing.

One limit remains. Cancelling the coroutine does not undo a request that has already reached the server, so a registration can complete there after a reset has discarded its answer. The screen then fetches the vehicles again and may submit the same device once more. The present lines allow that as well, and preventing it would need support from the registration side. The guard also reads the state and acts on it in two steps, which is sound as long as submits arrive on one thread, as they probably do from the UI.

Tests should use a registration fake that suspends until it is released. One test submits twice before releasing it and expects a single invocation. Another submits, resets, releases an `ErrorResult` and expects `submitState` not to become `Error`; a variant of that fake should catch the cancellation and return an `ErrorResult`, since only `ensureActive()` handles that case. A last test lets a first attempt fail and checks that a second submit invokes the registration again and can reach `Success`.

@@ -4,7 +4,8 @@
  * until vehicles appear or the retry limit is reached, then emitDevices fills the title, subtitle
  * and device list. When exactly one device is found, it is submitted without user input. onSubmit
  * clones the onboarding credentials with the device key and runs registration, writing Submitting,
- * Success or Error into submitState. One-shot web-link and error signals go through the separate
+ * Success or Error into submitState. Only one registration runs at a time, and reset abandons it
+ * together with its result. One-shot web-link and error signals go through the separate
  * effect flow, which the UI resets with clearEffect.
  */
 package energy.octopus.intelligentoctopus.viewmodel
@@ -17,6 +18,7 @@
 import externallinks.GetExternalLinks
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,12 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Holds the most recent registration coroutine so reset can cancel it; a registration that
+     * belongs to an earlier screen state must not report into the new one.
+     */
+    private var submitJob: Job? = null
+
     companion object {
         /**
          * Blank title and subtitle, Loading devices and Idle submit; used both at construction and
@@ -219,10 +227,13 @@
     }
 
     fun reset() {
-        // The state is cleared before cancelling, so the UI shows Loading at once.
+        // Cancelling first keeps two polling loops from running together and sharing retryCount.
+        // The poll goes before the registration because a poll can start one.
+        pollJob?.cancel()
+        submitJob?.cancel()
+        // The state is cleared after cancelling, so no abandoned registration can write its result
+        // over the fresh Idle state.
         _uiState.update { initialState().copy(devicesState = DevicesState.Loading) }
-        // Cancelling first keeps two polling loops from running together and sharing retryCount.
-        pollJob?.cancel()
         retryCount = 0
 
         fetchVehicles()
@@ -272,9 +283,11 @@
             it.isSelected
         }?.device,
     ) {
-        // Once registration has succeeded, further submits are ignored, for example a manual tap
-        // after a single-device auto-submit.
-        if (device != null && uiStateFlow.value.submitState is SubmitState.Success) {
+        // While a registration is running, and once one has succeeded, further submits are
+        // ignored, for example a manual tap after a single-device auto-submit. After an Error, a
+        // new submit is accepted.
+        val submitState = uiStateFlow.value.submitState
+        if (submitState is SubmitState.Submitting || submitState is SubmitState.Success) {
             return
         }
 
@@ -285,11 +298,11 @@
                 )
             }
 
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 // If the onboarding state isn't Ready or has no credentials, the trailing elvis
-                // sets a default SubmitState.Error.
+                // yields a default SubmitState.Error.
                 val result = Result.unwrap(getOnboardingState())
-                (result as? OnboardingState.Ready)?.credentials?.clone(device.key)?.let { deviceCredentials ->
+                val outcome = (result as? OnboardingState.Ready)?.credentials?.clone(device.key)?.let { deviceCredentials ->
                     val registerResult = getRegistrationUseCase.invoke().invoke(deviceCredentials, null)
                     (registerResult as? Result.ErrorResult)?.let { errorResult ->
                         val brand = result.brand?.displayName
@@ -300,34 +313,22 @@
                             IntegrationTypeMapper.toUiText(it)
                         } ?: UiTextFactory.fromConfig(AppConfig.fallbackProductName())
 
-                        _uiState.update { myCurrentStrings ->
-                            val errorState = errorResult.let {
-                                it.createDeviceDetails(
-                                    integrationType,
-                                    brand,
-                                    (
-                                        getIOProductUseCase(result.integrationType)
-                                        ).productName,
-                                )
-                            }
-                            myCurrentStrings.copy(
-                                submitState = errorState,
-                            )
-                        }
+                        errorResult.createDeviceDetails(
+                            integrationType,
+                            brand,
+                            getIOProductUseCase(result.integrationType).productName,
+                        )
                     } ?: (registerResult as? Result.Success)?.let {
                         // On success, submitState carries the devices from the onboarding state
                         // read at the start of this submit.
-                        _uiState.update { myCurrentStrings ->
-                            myCurrentStrings.copy(
-                                submitState = SubmitState.Success(result.devices),
-                            )
-                        }
+                        SubmitState.Success(result.devices)
                     }
-                } ?: _uiState.update { myCurrentStrings ->
-                    myCurrentStrings.copy(
-                        submitState = SubmitState.Error(),
-                    )
-                }
+                } ?: SubmitState.Error()
+
+                // The use case may turn a cancellation into an ErrorResult, so the job is checked
+                // once more before the outcome is shown.
+                ensureActive()
+                _uiState.update { it.copy(submitState = outcome) }
             }
         }
     }
